The favourites screen tests check the happy paths, but several manage-mode behaviours are never exercised. Nothing checks that a picked row can be unpicked again, or that only the picked rows are deleted. Nothing checks that unticking select-all clears every pick, or that leaving manage mode hides the bar and forgets the picks. On the majors tab, a tap in manage mode must pick the row, not open the college chooser. The tests should also confirm that deleting majors leaves stored colleges alone, and that lists appear in their exact order. Finally, row lookup should not crash on a row without a name.

The tests drive MyCollectActivity through a small set of helpers. visibleList and shown walk the window and return the first shown RecyclerView or the first shown view with an id. row scans the visible list's laid-out children for one whose tv_name text matches. tap presses, clicks and idles the main looper so the click debounce lets the next tap through. The four existing tests cover four things: listing and a single delete, select-all in manage mode, the admission-rate range with compare, and the majors tab.

Several branches of the manage mode are touched only once or not at all. The manage test taps one row, then ticks select-all, then deletes everything. So the only deletion it proves is the all-rows case, and a tap toggling a pick off again is never checked. Unticking select-all is never exercised. Leaving manage mode by tapping layout_right a second time is never exercised either. A delete that wrongly took every row, or that ignored unpicks, would pass the present tests.

The majors test also leaves gaps. It checks that a major tapped outside manage mode opens ChoseSchoolActivity and finishes the screen. The reverse, a tap inside manage mode on the majors tab that must only pick the row, is untested, and a regression there would close the favourites screen while the user is trying to select things. The deletions on the majors tab are checked only against favoriteMajorNames. The student in that test also stored 浙江大学 as a college, and nothing confirms that user.favorites still holds exactly that one entry after the majors are gone.

Ordering is checked loosely. The first test compares the positions of two names in screens.texts(). That proves 杭州电子科技大学 comes before 浙江大学 somewhere on screen, but not that the list holds exactly those rows and nothing else. After the filter in the range test, the same loose check runs, and the absence of 成都大学 is checked only in the screen texts.

To sharpen these checks, I want a helper that returns the tv_name texts of the visible list's laid-out rows, top to bottom. With it I can assert the whole list in order. For the first test that is exactly 杭州电子科技大学 then 浙江大学, and exactly 杭州电子科技大学 after the delete. In the range test it is those same two names after filtering. The existing indexOf checks and screen-text checks stay as they are; the new assertion sits beside them, so nothing is loosened.

row itself has a known weakness, and its own comment admits it. If a laid-out child has no tv_name, findViewById returns null and getText throws a NullPointerException. Adapters on screens like this sometimes add a header or footer row. A crash there would hide the real failure behind an unrelated exception. I make row skip such children and say so in its comment. The not-found message then also names the rows it did see, which makes a failing lookup readable. The new rowNames helper skips nameless children the same way, so both helpers agree on what counts as a row.

Two small helpers follow. picked reads the isSelected state of a row's tv_check_status, which the manage test already reads inline. anyShown reports whether any view of an id is on show. shown(String) throws when nothing matches, which is right for views a test is about to tap. But a test that wants to prove the manage bar went away needs a plain boolean. The static shown(View, int) already returns null for "nothing visible", so anyShown just compares that to null and adds no new walking logic.

With those helpers I add four tests. The first covers unpicking and partial deletes. In manage mode it picks 浙江大学 and 成都大学, then taps 成都大学 again, and expects only 浙江大学 to stay picked. No activity may have been started by those taps, which I check with assertNull on getNextStartedActivity. After tv_del and a settle, the record should hold two entries. One of them is "10", the stored value the first test already shows is left after 浙江大学 goes. The list should read 成都大学 then 杭州电子科技大学, which follows from the sort by Chinese reading (cheng before hang).

The second covers unticking. Select-all is tapped twice and must end unchecked, with no row picked. A tv_del tap then has nothing to delete, so user.favorites keeps three entries and the adapter keeps three items.

The third covers leaving manage mode. It enters manage mode, picks a row and leaves again. The label must read 管理 and no layout_manager may be shown. The record must still have three entries, and on re-entering manage mode the earlier pick must be gone.

The fourth covers manage mode on the majors tab. A tap on 软件工程 must pick it, start nothing and leave the screen unfinished. A delete then leaves only 计算机科学与技术 in the list and in favoriteMajorNames, and user.favorites still holds its one college.

There is one trap in sequencing clicks. ButterKnife's debounce can swallow a click that follows another without the looper being idled. Screens.click is used only as a first click after start, or after a tap, in the existing tests. So wherever I click layout_right repeatedly, I use tap(shown("layout_right")) instead, which idles afterwards. The same reasoning explains why the majors manage test switches tabs with screens.click and then enters manage mode through tap.

Each new test uses its own phone number, so no server-side record is shared between them. The freshSession hook already clears the cached user, and I leave it untouched. I also leave the existing assertions untouched apart from adding new ones beside them. That covers the college-count checks in the majors test after both the single and the batch deletion, the order checks, and the three picked rows after select-all in the manage test.

Take the partial-pick test with 浙江大学, 杭州电子科技大学 and 成都大学 stored. Today no test covers that path, so a delete that removed all picked-at-any-time rows would leave only one entry in the record and still pass. With the new test, the record must hold exactly two entries including "10", and rowNames must give 成都大学, 杭州电子科技大学. For row, a child without tv_name today ends the test in a NullPointerException. With the change, that child is passed over, and a missing name throws IllegalStateException listing the names that were found.

The additions need java.util.List, java.util.ArrayList and assertNull as imports. Everything else they call is already used in this file in the same way: Screens.id, screens.click, screens.settle, shadowOf, the User fields, and the helpers defined here.

@@ -33,10 +33,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,11 @@
         return found;
     }
 
+    /** Whether any view of this id is on show; for checking that a bar or button went away. */
+    private boolean anyShown(String idName) {
+        return shown(screens.current().getWindow().getDecorView(), Screens.id(idName)) != null;
+    }
+
     /**
      * Same depth-first walk as shownList, matched by id; the first shown view with that id wins
      * and null means none is visible.
@@ -137,16 +145,32 @@
 
     /**
      * Only rows the list has laid out as children can be found, matched on the exact tv_name text;
-     * a child without tv_name would make findViewById return null and getText throw.
+     * children without tv_name (a header or footer, say) are passed over.
      */
     private View row(String text) {
         RecyclerView list = visibleList();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(Screens.id("tv_name"));
-            if (text.equals(name.getText().toString())) return row;
+            if (name != null && text.equals(name.getText().toString())) return row;
         }
-        throw new IllegalStateException("no row " + text);
+        throw new IllegalStateException("no row " + text + " among " + rowNames());
+    }
+
+    /** The tv_name texts of the rows the visible list has laid out, top to bottom. */
+    private List<String> rowNames() {
+        RecyclerView list = visibleList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(Screens.id("tv_name"));
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the row's check mark is on in manage mode. */
+    private boolean picked(String text) {
+        return row(text).findViewById(Screens.id("tv_check_status")).isSelected();
     }
 
     /** A tap as a finger gives it: ButterKnife's debounce is let go afterwards. */
@@ -169,6 +193,7 @@
                 "杭州电子科技大学", "科目要求:不限", "浙江大学")));
         // sorted by the Chinese reading of the names
         assertTrue(screens.texts().indexOf("杭州电子科技大学") < screens.texts().indexOf("浙江大学"));
+        assertEquals(Arrays.asList("杭州电子科技大学", "浙江大学"), rowNames());
 
         // The per-row delete button removes that one favourite; 800 ms lets the delete request and
         // the list refresh finish.
@@ -179,6 +204,7 @@
         assertEquals(Arrays.asList("10"), Arrays.asList(user.favorites.toArray()));
         assertFalse(screens.texts().contains("浙江大学"));
         assertEquals(1, visibleList().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("杭州电子科技大学"), rowNames());
     }
 
     @Test
@@ -200,10 +226,76 @@
         CheckBox all = (CheckBox) shown("tv_select_all");
         tap(all);
         assertTrue(all.isChecked());
+        assertTrue(picked("浙江大学"));
+        assertTrue(picked("杭州电子科技大学"));
+        assertTrue(picked("成都大学"));
         tap(shown("tv_del"));
         screens.settle(1000);
         assertTrue(user.favorites.isEmpty());
         assertEquals(0, visibleList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapUnpicksARowAndOnlyThePickedRowsAreDeleted() {
+        User user = student("13800001335", "浙江大学,杭州电子科技大学,成都大学", null);
+        MyCollectActivity collect = (MyCollectActivity) screens.start(MyCollectActivity.class);
+        screens.click("layout_right");
+        tap(row("浙江大学").findViewById(Screens.id("layout_content")));
+        tap(row("成都大学").findViewById(Screens.id("layout_content")));
+        // the second tap on the same row takes its check mark off again
+        tap(row("成都大学").findViewById(Screens.id("layout_content")));
+        assertTrue(picked("浙江大学"));
+        assertFalse(picked("成都大学"));
+        assertFalse(picked("杭州电子科技大学"));
+        // picking in manage mode opens nothing
+        assertNull(shadowOf(collect).getNextStartedActivity());
+
+        tap(shown("tv_del"));
+        screens.settle(1000);
+        assertEquals(2, user.favorites.size());
+        assertTrue(user.favorites.contains("10"));
+        // the two left keep the order of their Chinese reading
+        assertEquals(Arrays.asList("成都大学", "杭州电子科技大学"), rowNames());
+    }
+
+    @Test
+    public void untickingSelectAllUnpicksEveryRowSoNothingIsDeleted() {
+        User user = student("13800001336", "浙江大学,杭州电子科技大学,成都大学", null);
+        screens.start(MyCollectActivity.class);
+        screens.click("layout_right");
+        CheckBox all = (CheckBox) shown("tv_select_all");
+        tap(all);
+        tap(all);
+        assertFalse(all.isChecked());
+        assertFalse(picked("浙江大学"));
+        assertFalse(picked("杭州电子科技大学"));
+        assertFalse(picked("成都大学"));
+
+        // with nothing picked, tv_del has nothing to remove
+        tap(shown("tv_del"));
+        screens.settle(1000);
+        assertEquals(3, user.favorites.size());
+        assertEquals(3, visibleList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingManageModeHidesTheBarAndForgetsThePicks() {
+        User user = student("13800001338", "浙江大学,杭州电子科技大学,成都大学", null);
+        screens.start(MyCollectActivity.class);
+        screens.click("layout_right");
+        tap(row("浙江大学").findViewById(Screens.id("layout_content")));
+        assertTrue(picked("浙江大学"));
+
+        // layout_right again (as 完成) leaves manage mode without deleting anything
+        tap(shown("layout_right"));
+        assertTrue(screens.texts().contains("管理"));
+        assertFalse(anyShown("layout_manager"));
+        assertEquals(3, user.favorites.size());
+
+        // coming back, the earlier pick is gone
+        tap(shown("layout_right"));
+        assertEquals(View.VISIBLE, shown("layout_manager").getVisibility());
+        assertFalse(picked("浙江大学"));
     }
 
     @Test
@@ -224,8 +316,9 @@
         tap(shown("tv_cancle"));
         assertTrue(screens.texts().contains("浙江大学"));
         assertFalse(screens.texts().contains("成都大学"));
-        // still in name order
+        // still in name order, and the hidden college is not in the list at all
         assertTrue(screens.texts().indexOf("杭州电子科技大学") < screens.texts().indexOf("浙江大学"));
+        assertEquals(Arrays.asList("杭州电子科技大学", "浙江大学"), rowNames());
 
         // Compare mode is entered again; the two visible colleges are picked, and
         // tv_compare_complete opens CompareActivity.
@@ -256,6 +349,8 @@
         assertFalse(screens.texts().contains("金融学"));
         // Majors are stored by name, so the record is checked for the name itself.
         assertFalse(user.favoriteMajorNames.contains("金融学"));
+        // deleting a major leaves the stored college alone
+        assertEquals(1, user.favorites.size());
 
         // Manage mode, select-all and delete remove the two majors that are left.
         screens.click("layout_right");
@@ -264,6 +359,7 @@
         screens.settle(1000);
         // the server has none left (400): the list empties and the tab leaves manage mode
         assertTrue(user.favoriteMajorNames.isEmpty());
+        assertEquals(1, user.favorites.size());
         assertEquals(0, visibleList().getAdapter().getItemCount());
         assertTrue(screens.texts().contains("管理"));
 
@@ -281,4 +377,28 @@
         assertEquals("工学", colleges.getStringExtra("subject"));
         assertTrue(collect.isFinishing());
     }
+
+    @Test
+    public void inManageModeAMajorIsPickedNotOpenedAndOnlyItIsDeleted() {
+        User user = student("13800001337", "浙江大学", "计算机科学与技术,软件工程");
+        MyCollectActivity collect = (MyCollectActivity) screens.start(MyCollectActivity.class);
+        screens.click("tv_tab_subject");
+        tap(shown("layout_right"));
+        assertTrue(screens.texts().contains("完成"));
+
+        // unlike outside manage mode, the tap picks the major and the screen stays
+        tap(row("软件工程").findViewById(Screens.id("layout_content")));
+        assertTrue(picked("软件工程"));
+        assertFalse(picked("计算机科学与技术"));
+        assertNull(shadowOf(collect).getNextStartedActivity());
+        assertFalse(collect.isFinishing());
+        assertTrue(user.favoriteMajorNames.contains("软件工程"));
+
+        tap(shown("tv_del"));
+        screens.settle(1000);
+        assertEquals(Arrays.asList("计算机科学与技术"), rowNames());
+        assertFalse(user.favoriteMajorNames.contains("软件工程"));
+        assertTrue(user.favoriteMajorNames.contains("计算机科学与技术"));
+        assertEquals(1, user.favorites.size());
+    }
 }
